On the birth-date entry screen, the top bar and the scaffold background have the same club color, so nothing marks where the scrollable body ends. When the body is taller than the space between the bars, for example on a small phone, its content is cut off with no sign that more can be reached. The screen should show a subtle line at the top or bottom edge of the body whenever content is hidden behind that edge, and no line otherwise. The layout must not move, and callers must not need changes. A preview of the scrolled screen is also wanted.

The Scaffold sets its backgroundColor to CccTheme.dsColors.club.secondary, and the private TopAppBar passes the same color to CenterTopAppBar. The body is a single ClubAddBirthDateContent call that receives birthDateScrollState. As soon as that content is taller than its viewport, it is clipped against a surface of the same color. The user sees a cut-off field or text, or sees nothing unusual at all, and has to guess that the body scrolls.

The cause is that the screen already has the information but never draws it. The ScrollState knows how far the body has moved and how far it can still move, but it is only handed to ClubAddBirthDateContent. The fix therefore belongs here, where the bars and the scroll state meet, and not in the content, which probably knows nothing about the bars around it.

I want one line per edge, driven by the amount of content hidden behind that edge. Above the viewport the hidden amount is simply value. Below the viewport it is maxValue minus value. Both are in pixels, and both are zero when everything fits, so a short body shows no line without a special case for it.

There is one trap in maxValue. Before the scrolling content is measured for the first time, ScrollState reports Int.MAX_VALUE there. A plain subtraction would then claim a huge hidden amount and show the bottom line at full strength for a body that may fit completely. I treat Int.MAX_VALUE as nothing hidden, which also covers a stage of the screen that never attaches the scroll state.

An obvious alternative is to put a divider inside the topBar and bottomBar slots. That makes both bars taller by the thickness of the divider, so the body shrinks even when the line is invisible. Adding and removing the divider on demand would be worse, because the viewport would change size during a scroll and maxValue would change with it. I prefer to lay the lines over the body, where they take no space.

Another alternative is to raise the elevation of the top bar while the body is scrolled. This would only help at the top edge, and the bottom edge matters more, since that is where unseen content sits when the screen opens. It would also depend on how CenterTopAppBar treats elevation, which I would have to check first. Two identical lines are easier to reason about.

So the body becomes a Box that takes the scaffold padding and fills the remaining space, with ClubAddBirthDateContent as its first child and the two lines aligned to the top and bottom. A Box does not pass a minimum size to its children by default, so the content is not forced to stretch. The padding moves from the content to the Box, because the lines have to sit at the same padded edges. I still pass a plain Modifier to ClubAddBirthDateContent explicitly, as I do not want to rely on its parameter having a default.

A line that switches on at the first scrolled pixel would flicker under small finger movements. I fade it instead: the opacity grows linearly with the hidden distance and reaches full strength at 16.dp. This needs no animation library and no extra state, because the opacity is a pure function of the scroll position. It also means that the line disappears smoothly as the user arrives at the end of the content.

Take a density of 2, so that 16.dp is 32 pixels, and a body with a maxValue of 200. At value 0 the top opacity is 0, and the bottom one is 200 divided by 32, capped to 1. At value 8 the top line has opacity 0.25 and the bottom line is still at 1. At value 184 there are 16 pixels left below, so the bottom line is at 0.5 while the top line is at 1. With the present code all three positions look the same at the edges: the content is clipped, and the screen itself draws nothing there.

For a body that fits, value and maxValue are both 0 after measuring, so both opacities are 0 and the screen keeps its present look. For the unmeasured case, value 0 with maxValue Int.MAX_VALUE gives a hidden distance of 0 and therefore no line. Without the check, the same input would give opacity 1.

Scrolling changes value on nearly every frame, so it matters where it is read. I pass the hidden distance as a lambda and call it inside the graphicsLayer block. The read then only invalidates that layer, and neither the screen nor the content recomposes because of the lines. Divider itself is enough for the drawing: its default is a thin, faint line based on onSurface, which should suit a subtle cue, although the contrast on the club color deserves a look on a device.

Nothing changes for callers. The public signature of ClubAddBirthDateScreen stays as it is, and the lines follow whichever ScrollState the screen already uses for its body. The lines are not clickable and carry no semantics, so they should neither take touches away from the date field nor add stops for a screen reader. The header comment gains a sentence about the lines, because it describes what the screen draws.

The existing preview fills the available size, so it would rarely show the new state. I add a second preview with a height of 320.dp and an initial scroll offset of 24 pixels. Both previews share one private composable for the callbacks and the sample date, so they cannot drift apart. ClubAddBirthDateScreenPreview keeps its name and its full-size Surface. If the content happens to fit in the smaller height, the offset is clamped to the maximum and no line appears, so the height may need adjusting when the content changes.

The opacity calculation is a small internal function, so a plain unit test can pin it down: 0 hidden pixels give 0, 8 of 32 give 0.25, 32 of 32 give 1, and 200 of 32 still give 1. A Compose test could cover the rest with a short and a tall viewport, checking that the body keeps the same bounds whether or not a line is visible. The case most worth keeping is the first frame of a body that fits, because that is where the Int.MAX_VALUE check does its work.

@@ -3,14 +3,19 @@
  * close actions, and a scrollable date field in the body. The caller owns all state and callbacks.
  * Whenever the field's selected date changes, the screen tells the caller whether the date is
  * valid. Lifecycle effects set the status bar color while the screen is started and change it when
- * the screen stops. The add action passes the field's current date up to the caller.
+ * the screen stops. The add action passes the field's current date up to the caller. A thin line
+ * marks the top or bottom edge of the body while scrollable content is hidden behind that edge.
  */
 package eu.welsalor.mobile.features.registration.clubaddbirthdate
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -22,7 +27,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -109,12 +117,18 @@
         },
         backgroundColor = CccTheme.dsColors.club.secondary
     ) { padding ->
-        ClubAddBirthDateContent(
-            modifier = Modifier.padding(padding),
-            birthDateState = state.birthDateState,
+        // The padding sits on the box, so the edge lines and the content share the same bounds.
+        ScrollEdgeBox(
             scrollState = birthDateScrollState,
-            birthDateTextFieldState = birthDateTextFieldState
-        )
+            modifier = Modifier.padding(padding)
+        ) {
+            ClubAddBirthDateContent(
+                modifier = Modifier,
+                birthDateState = state.birthDateState,
+                scrollState = birthDateScrollState,
+                birthDateTextFieldState = birthDateTextFieldState
+            )
+        }
     }
 }
 
@@ -139,18 +153,96 @@
     )
 }
 
+// Hidden distance at which an edge line reaches its full opacity.
+private val ScrollEdgeFadeDistance = 16.dp
+
+// Pixels of content hidden above the viewport.
+private val ScrollState.hiddenAbove: Int
+    get() = value
+
+// Pixels of content hidden below the viewport. maxValue is Int.MAX_VALUE until the content has
+// been measured, which counts as nothing hidden.
+private val ScrollState.hiddenBelow: Int
+    get() = if (maxValue == Int.MAX_VALUE) 0 else maxValue - value
+
+/**
+ * Lays a line over the top and the bottom edge of the content. The lines lie on top of the
+ * content, so they take no space from it.
+ */
+@Composable
+private fun ScrollEdgeBox(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        content()
+        ScrollEdgeLine(
+            hiddenDistance = { scrollState.hiddenAbove },
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+        ScrollEdgeLine(
+            hiddenDistance = { scrollState.hiddenBelow },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * The distance is read inside the layer block, so scrolling updates the layer without
+ * recomposition.
+ */
+@Composable
+private fun ScrollEdgeLine(
+    hiddenDistance: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    Divider(
+        modifier = modifier.graphicsLayer {
+            alpha = scrollEdgeAlpha(hiddenDistance(), ScrollEdgeFadeDistance.toPx())
+        }
+    )
+}
+
+// Grows linearly from 0 with nothing hidden to 1 once fadePx or more pixels are hidden.
+internal fun scrollEdgeAlpha(hiddenPx: Int, fadePx: Float): Float =
+    (hiddenPx / fadePx).coerceIn(0f, 1f)
+
 /**
  * The preview uses a default ui state, which has no error and the SelectingBirthDate stage, and
  * no-op callbacks.
  */
 @Composable
 internal fun ClubAddBirthDateScreenPreview() {
+    ClubAddBirthDatePreviewSurface(modifier = Modifier.fillMaxSize())
+}
+
+/**
+ * A low, already scrolled screen, so the edge lines show when the content does not fit.
+ */
+@Composable
+internal fun ClubAddBirthDateScreenScrolledPreview() {
+    ClubAddBirthDatePreviewSurface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(320.dp),
+        scrollState = rememberScrollState(initial = 24)
+    )
+}
+
+// Shared by the previews, which differ only in size and scroll position.
+@Composable
+private fun ClubAddBirthDatePreviewSurface(
+    modifier: Modifier,
+    scrollState: ScrollState = rememberScrollState()
+) {
     Surface(
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier
     ) {
         ClubAddBirthDateScreen(
             state = ClubAddBirthDateUiState(),
             scaffoldState = rememberScaffoldState(),
+            birthDateScrollState = scrollState,
             birthDateTextFieldState = applyDateFieldStatePreview(),
             onCloseClick = { },
             onSkipClick = { },
